The bridge tests check that a call's answer arrives at the page that asked, but hardly check where an answer must not arrive. Unknown-method and plugin answers are tested with a single page open, so an answer that also lands in another page, or in the wrong one, goes unnoticed. Events are checked in one direction only, and no case covers an ordinary link, which the bridge must leave alone. Cover these with several pages open, including two that use the same callback name. Every existing check must keep its strength.

The plugin test opens one page at http://page.test/, asks whether an app is installed, then tries a method the plugin lacks, then asks for the network type. After each call it looks at what that same page was last given. That proves the answer arrives, but says nothing about any other page, because there is no other page. If the bridge sent its script to every open page, all of these assertions would still hold.

The unknown-method test has the same shape. One page gets a plugin whose business name is probe, calls a method nobody implements, and the default answer is read back from that page. The old-form answer there carries only a sequence number, 5, and no hint of which page asked. Since two pages can easily both use the same number, the routing has to come from the page itself, and that is exactly what the test leaves open.

The event test does look at a page that should receive nothing: the b.test page must still hold http://b.test/z. That is one direction only. A delivery rule that treats one domain differently from the other, or that simply never delivers to b.test at all, satisfies it. Sending a second event from b.test settles both questions, because that page must then receive its own event while the earlier pages keep the script they already have.

I want one small way to say "this page was not touched", since several cases need it. The check is that the last thing given to the page's web view is still the URL it loaded itself. Comparing the whole string is stronger than checking that no callback appears in it, because any stray script, of whatever form, replaces the URL and fails the comparison. I idle the main looper before comparing. The answers seem to come straight away, since the tests read them right after the call, but a misdirected script could be queued, and without the idle it would slip past a check that is only about absence.

I considered folding this into the call helper, so that every call takes a second page and checks it. That would push an extra argument onto calls that do not need it, and it would hide what is being checked from a reader of the test. A separate assertion, written where the quiet page matters, reads better and leaves the existing call sites alone.

For the plugin test I open a second page at http://page.test/other before the first call and check it once at the end, after the network answer. One check is enough, because nothing in the test loads that page again, so any script given to it by any of the three calls stays as its last load. Both pages are on the same host on purpose: if answers were routed by host and not by page, different hosts would hide it.

A concrete case shows the difference. Suppose the answer for the installed app went to both pages. Today the asking page holds a script with ["cb", true] and the test passes. With the second page in place, its last load is that script or a later answer where http://page.test/other is expected, and the comparison fails with both strings in the message.

The sharper version is two pages that ask under the same callback name. The first asks about its own package, for which the answer is true, and the second asks about no.such.app, for which I expect false. The second must be untouched after the first call, and after its own call it must hold ["cb", false] while the first still holds ["cb", true]. Different results matter here: if both were true, a swapped or doubled answer would look right. The false answer is my inference about the plugin, probably right since no such package is installed, and running the test has to confirm it. The request differs only in the identifier, so I build it in one place and use it for the existing call as well, which keeps the same JSON with the callback cb.

In the unknown-method test the second page should also know the probe business. Otherwise a misdirected call might find no plugin there and the page would stay quiet for the wrong reason. That means two plugin instances, so the anonymous class moves into a small factory method, with its comment kept beside it. I prefer two instances over sharing one, because I would have to check whether a plugin keeps a reference to the engine it is inserted into.

Once the first page has its answer to number 5, the second page must still hold its own URL. Then it makes its own call with number 6. Under the present lines there is only callback(5, ...) on one page; with the new ones the second page must hold callback(6, ...) with the same text, and the first must still hold callback(5, ...). That pins the sequence number to the page that sent it and shows that the second page was able to answer all along, so its earlier silence means something.

An ordinary link is the remaining place where nothing should be answered. I ask the engine about http://page.test/next and expect it to decline, and the page to hold only its own URL. The existing call helper cannot express this, since it is built for calls that are handled, so the engine is asked directly. That the engine declines every plain web address is what I expect of it from its role; the run will have to bear it out. I keep the case to a plain web link and do not touch malformed bridge URLs, whose handling by the engine I would only be guessing at.

For the event in the other direction I use a different name, bye, and different data, {"k":2}, so the two scripts cannot be mistaken for each other. The b.test page must end with the script naming bye and its own URL, with the slashes escaped as in the first event. The sender and the page on its domain must still end with the earlier script in js. The existing assertions all stay as they are, so the tests only become stricter, and no code outside them has to change.

@@ -71,6 +71,28 @@
         return "jsbridge://" + biz + "/" + method + "?p=" + URLEncoder.encode(json, "UTF-8");
     }
 
+    /** The call that asks, under the callback name cb, whether the app is installed. */
+    private static String installedCall(String identifier) throws Exception {
+        return call("app", "isAppInstalled", "{\"callback\":\"cb\",\"identifier\":\"" + identifier + "\"}");
+    }
+
+    /** Checks that a page which has no part in a call still holds only the URL it loaded itself. */
+    private static void assertUntouched(CustomWebView page, String url) {
+        // Idles the main looper first, so that a stray script queued there would show up as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, last(page));
+    }
+
+    /** A plugin that only names its business, so any call to it gets the engine's default answer. */
+    private static WebViewPlugin probe() {
+        return new WebViewPlugin() {
+            @Override
+            public String getBusinessName() {
+                return "probe";
+            }
+        };
+    }
+
     @Test
     public void bothBridgeFormsParse() {
         JSBridgeParser parser = new JSBridgeParser();
@@ -96,9 +118,10 @@
     @Test
     public void aCallReachesItsPluginAndTheAnswerComesBackThroughCallJs() throws Exception {
         CustomWebView page = page("http://page.test/");
+        // Open all along on the same host, but it asks nothing and so must be told nothing.
+        CustomWebView bystander = page("http://page.test/other");
         // The identifier is the running app's own package name, for which the plugin answers true.
-        call(page, call("app", "isAppInstalled",
-                "{\"callback\":\"cb\",\"identifier\":\"" + page.getContext().getPackageName() + "\"}"));
+        call(page, installedCall(page.getContext().getPackageName()));
         // The answer is a javascript: URL carrying the callback name and the result. The URL check
         // after it shows that the answer leaves the loaded page in place.
         assertTrue(last(page), last(page).startsWith("javascript:") && last(page).contains("[\"cb\", true]"));
@@ -113,18 +136,38 @@
         // whatever network state Robolectric reports.
         int type = NetworkUtils.getNetworkType(page.getContext());
         assertTrue(last(page), last(page).contains("[\"net\", {\"result\":" + type + "}]"));
+        // None of the three answers went to the other page.
+        assertUntouched(bystander, "http://page.test/other");
+    }
+
+    @Test
+    public void pagesWithTheSameCallbackNameGetTheirOwnAnswers() throws Exception {
+        CustomWebView first = page("http://page.test/first");
+        CustomWebView second = page("http://page.test/second");
+        // Both ask under the name cb, so only the page itself tells the two calls apart. The
+        // results differ, so that a swapped answer cannot pass for the right one.
+        call(first, installedCall(first.getContext().getPackageName()));
+        assertUntouched(second, "http://page.test/second");
+        call(second, installedCall("no.such.app"));
+        assertTrue(last(second), last(second).contains("[\"cb\", false]"));
+        assertTrue(last(first), last(first).contains("[\"cb\", true]"));
+    }
+
+    @Test
+    public void anOrdinaryLinkIsLeftToThePage() {
+        CustomWebView page = page("http://page.test/");
+        // Not a bridge call: the engine does not claim it and sends no answer.
+        assertFalse(page.getPluginEngine().canHandleJsRequest(page, "http://page.test/next"));
+        assertUntouched(page, "http://page.test/");
     }
 
     @Test
     public void anUnknownMethodAnswersAsTheEngineDoes() throws Exception {
         CustomWebView page = page("http://page.test/");
-        // This plugin only names its business, so any call to it gets the engine's default answer.
-        page.getPluginEngine().insertPlugin(new WebViewPlugin() {
-            @Override
-            public String getBusinessName() {
-                return "probe";
-            }
-        });
+        CustomWebView bystander = page("http://page.test/other");
+        // Both pages know the business, so a misdirected call would be answered there too.
+        page.getPluginEngine().insertPlugin(probe());
+        bystander.getPluginEngine().insertPlugin(probe());
         call(page, call("probe", "nothing", "{\"callback\":\"cb\"}"));
         // In the new form the default text is in single quotes, unlike the JSON-quoted answers of
         // a plugin.
@@ -133,6 +176,12 @@
         // An old-form call with sequence number 5 and no arguments is answered through
         // JsBridge.callback with that number, an r of 1 and the text.
         assertEquals("javascript:window.JsBridge&&JsBridge.callback(5,{'r':1,'resultCode':'no such method'})", last(page));
+        assertUntouched(bystander, "http://page.test/other");
+        // The other page's own call is answered there, with its own number, and the first page
+        // keeps the answer it has.
+        call(bystander, "jsbridge://probe/nothing/6");
+        assertEquals("javascript:window.JsBridge&&JsBridge.callback(6,{'r':1,'resultCode':'no such method'})", last(bystander));
+        assertTrue(last(page), last(page).contains("JsBridge.callback(5,"));
     }
 
     @Test
@@ -204,5 +253,14 @@
         assertTrue(last(sameDomain), last(sameDomain).endsWith(js));
         // b.test is another domain, so its web view's last load is still its own page.
         assertEquals("http://b.test/z", last(otherDomain));
+
+        // The other way round, an event from b.test comes back to its sender, and the pages of
+        // a.test keep the script of the first event.
+        call(otherDomain, call("event", "dispatchEvent", "{\"event\":\"bye\",\"data\":{\"k\":2}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        String otherJs = "native.execEventCallback(\"bye\",{\"k\":2},{\"url\":\"http:\\/\\/b.test\\/z\"});";
+        assertTrue(last(otherDomain), last(otherDomain).endsWith(otherJs));
+        assertTrue(last(sender), last(sender).endsWith(js));
+        assertTrue(last(sameDomain), last(sameDomain).endsWith(js));
     }
 }
